The assets toolbar shows its search box whenever assets are available, so the box takes up vertical space even when nobody is searching. Screens with little height have no way to avoid this.

Let a caller ask for a search box that starts folded away behind a toolbar icon, which opens it and closes it again. A search that is in effect must never be hidden, and the box must not disappear while someone is editing or clearing the text. Callers that do not ask for this must keep the toolbar they have today.

The `searchArea` lambda has a single condition today: if `areAssetsAvailable` is true, `AssetsSearchBox` is composed, and otherwise nothing is. The query plays no part in that decision, so an empty box occupies the toolbar for as long as there are assets. A caller that wants a more compact toolbar can only pass false for `areAssetsAvailable`, but that flag also guards the statistics and filter icons, so it is no substitute.

I add a `collapsibleSearch` parameter at the end of the `AssetsTopBar` parameter list, with a default of false. Existing calls therefore compile as they are. With false, the computed `searchVisible` is always true, so the condition in `searchArea` reduces to the present `areAssetsAvailable` check, and the new icon is never composed. An empty search area is already a normal case for `LargeToolbar`, because that is what it receives when no assets are available, so folding the box asks nothing new of it.

The open or closed state is purely a matter of presentation, so I keep it in the composable and leave `AssetFiltersViewModel` alone. Moving it into the view model would need a new action and a new state field for something that does not affect which assets are listed. I use `rememberSaveable` rather than plain `remember`, so that a box the user has opened does not fold up after a rotation. The caller does not need to hear about the toggle, but the header comment says that all clicks go to the caller's listeners, so that sentence has to be corrected.

The box must stay visible while a query is set, because a hidden query would leave a shortened list with no explanation. For that reason `searchVisible` is also true when `filtersState.query` is not empty, whatever `searchExpanded` says. The toggle is composed only while the query is empty, since pressing it during a search could not hide the box anyway. I considered letting the toggle clear the query and fold the box in one press, but discarding a search as a side effect of closing a box seems too surprising.

Take `areAssetsAvailable` true, `collapsibleSearch` true, `searchExpanded` false and an empty query. The present condition looks only at `areAssetsAvailable` and would show the box. Under the new lines `searchVisible` is false, so the box is absent and the toolbar shows the `Icons.Rounded.Search` toggle. Pressing it sets `searchExpanded` to true, which brings up the box and turns the icon into `Icons.Rounded.Close`. If the query is "pump" instead, the box is shown even though `searchExpanded` is false, and the toggle is gone.

That second case hides a trap. If the view model already holds "pump" when the toolbar appears, the box is open only because of the query. Deleting the last character would make the query empty, `searchVisible` would become false, and the field would vanish under the user's cursor. Both `onNewQuery` and the clear callback therefore set `searchExpanded` to true before they do their existing work. The arguments of `AssetQuerySubmitted` stay the same, and the caller's `clearSearchListener` is still invoked once per press.

The toggle belongs inside the `areAssetsAvailable` block, because without assets there is no search box for it to open. `TopBarImageIcon` probably accepts any `ImageVector`, since its parameter is called `vector`, and the Material icons are of that type. Opening the box does not move focus into the field, so the user still taps it before typing. I accept that here, because requesting focus would also have to involve `AssetsSearchBox`.

A Compose test should first pin the default: with `collapsibleSearch` omitted and an empty query, the box is present. With the option on, it should check that the box is absent at first, appears after one press of the toggle and disappears after a second. It should also start from the query "pump", confirm that the box is there without any press, then empty the text both by editing and through the clear icon, and confirm that the box remains each time.

@@ -3,7 +3,8 @@
  * buttons, and a search box, each shown or hidden by the parameters. Filter state from
  * AssetFiltersViewModel's render stream drives both the funnel icon and the search text. Queries
  * reach the view model two ways: the search box submits every edit directly, and a disposable
- * effect submits QueryChanged events from the view model's relay after a one-second debounce. All
+ * effect submits QueryChanged events from the view model's relay after a one-second debounce. On
+ * request the search box folds away behind a toggle icon, whose open state is kept here; all other
  * clicks go to the caller's listeners.
  */
 package com.ixlebex.assets.ui.sections
@@ -21,7 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rxjava2.subscribeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -64,11 +68,19 @@
     onSyncFinished: () -> Unit,
     localFlags: LocalFlags,
     projectContext: ProjectContext,
+    // When true, the search box starts hidden and a toolbar icon opens and closes it.
+    collapsibleSearch: Boolean = false,
 ) {
 
     // Starts from filterVM.initialState until the stream emits, so the first frame already has a
     // query and filter status.
     val filtersState by filterVM.renderDataStream.subscribeAsState(filterVM.initialState)
+
+    // Only matters for a collapsible search box; saveable so that an opened box survives rotation.
+    var searchExpanded by rememberSaveable { mutableStateOf(false) }
+
+    // A non-empty query always keeps the box visible, so an active search is never hidden.
+    val searchVisible = !collapsibleSearch || searchExpanded || filtersState.query.isNotEmpty()
 
     // Keyed on filterVM: passing a different instance disposes the old subscription and subscribes
     // to the new relay; otherwise it survives recomposition.
@@ -101,6 +113,15 @@
 
             if (areAssetsAvailable) {
 
+                // The toggle is left out while a query is set, because the box cannot be closed
+                // then; the box shows its own close icon for clearing the query.
+                if (collapsibleSearch && filtersState.query.isEmpty()) {
+                    TopBarImageIcon(
+                        clickListener = { searchExpanded = !searchExpanded },
+                        vector = if (searchExpanded) Icons.Rounded.Close else Icons.Rounded.Search
+                    )
+                }
+
                 // Statistics and filters sit inside the areAssetsAvailable check, so both vanish
                 // when no assets are available, whatever the actions allow.
                 if (actions.enableStatistics) {
@@ -132,13 +153,20 @@
             }
         },
         searchArea = {
-            if (areAssetsAvailable) {
+            if (areAssetsAvailable && searchVisible) {
                 // Edits are sent at once with false as the second argument, and the displayed text
-                // is read back from filtersState.query.
+                // is read back from filtersState.query. Editing and clearing both mark the box as
+                // expanded, so it does not fold away when the query becomes empty.
                 AssetsSearchBox(
                     query = filtersState.query,
-                    onNewQuery = { filterVM.action(Action.AssetQuerySubmitted(it, false)) },
-                    clearSearchListener = clearSearchListener
+                    onNewQuery = {
+                        searchExpanded = true
+                        filterVM.action(Action.AssetQuerySubmitted(it, false))
+                    },
+                    clearSearchListener = {
+                        searchExpanded = true
+                        clearSearchListener()
+                    }
                 )
             }
         })
